ChartDelegate copes badly when the chart is not in the state it expects. Calling `update` before `init` fails with a bare cast error, after the chart has already been redrawn. An empty saved highlight array crashes `update`. An out-of-range lookup on the current line during selection can throw again from its own fallback. A summary with no items gives a placeholder line that runs backwards.

Misuse should fail at once with a message that says what to do. The other cases should be handled quietly, and summaries with fewer than two items should still get a visible placeholder line.

The header comment says that `init` must run before `update`, because `update` casts the marker that `init` installs. That cast, `marker as MarkerLabel`, is the only thing that enforces the order, and it sits near the end of `update`, after `invalidate()`. If the marker is missing, the caller gets a complaint about casting null to a non-null type. Nothing in that text mentions `init`, and by then the chart has already been asked to redraw.

This is a programming mistake, so I want it to stay an exception, only a useful one. I fetch the marker on the first line of `update`, before any state is reset, and raise an `IllegalStateException` that names both methods. A caller that trips over it then learns the remedy from the message, and the chart is left as it was.

There are two ways for the cast to fail, and they deserve different messages. The chart may have no marker at all, which means `init` has not run. Or it may carry a marker of another class, which means that something replaced the one from `init`. In the second case, telling the reader to call `init` first would send them the wrong way, so that message gives the class that was found instead.

I considered having `update` call `init` itself when the marker is missing. That would hide the mistake, and `init` probably does more than install a marker, so running it as a side effect of a data refresh would be surprising. The callers I know of, `ChartDetailsFragment` and `ChartMiniView`, both call `init` and then `update`, so the stricter check costs them nothing.

The restored selection is a different sort of problem. `currentHighlight?.let` guards against null, but the block then reads `currentHighlight[0]`, so an empty array ends in an `ArrayIndexOutOfBoundsException`. An empty array of highlights has an obvious meaning, namely that nothing is selected, so I see no reason to reject it. Taking `firstOrNull()` makes it behave like null. With one or more highlights the first one is still passed to `highlightValue` with `true`, so the selection is still reported again.

In the selection listener, both branches look up the matching point on the other line by catching `IndexOutOfBoundsException`. The branch for the current line does this safely: its fallback checks `entryCount` before it takes the last point. The branch for the previous line does not. Its fallback simply retries at `e.x.toInt() - 1`, outside any protection, so a second miss escapes from the listener callback.

The condition `highlightSize > e.x` probably keeps that second miss rare, since `highlightSize` appears to follow the number of current points. Still, a fallback that can throw the very exception it was written for is not a fallback. Suppose the current set holds 2 entries and the selected x is 5. The present code tries index 5, catches the exception, tries index 4 and throws. With the new lookup, index 5 is limited to 1, and the last current entry is reported.

I prefer one shared lookup to repairing the second catch block on its own. Both branches ask the same question: which entry is at this index, or which is the nearest one the set has? A bounds check answers it without exceptions as control flow, and it returns null when the set is missing or has no points. For the current-line branch the result for any x at or past the end is the same as before. With 3 previous points and x equal to 5, the old code catches the exception and takes index 2, and the new code also arrives at index 2. With no previous points, both give null.

The one theoretical difference there is a negative index, which used to fall through to the last point and now resolves to the first. According to the comment beside the lookup, x equals the list index, so a negative value should not occur on these lines. If one did, the nearest end is the more sensible answer. The calls that add highlights to `list` stay as they are, so what the caller receives through `updateCurrentHighlight` does not change.

The last gap is the placeholder. Its first point is at x 0 and its second at `maxX`, which is the size of `chartData` minus one. For an empty summary `maxX` is -1, so the second point lies to the left of the first. The chart library expects entries in ascending x order, so this line is probably not drawn properly, exactly when the placeholder is the only thing to show. With one item `maxX` is 0, and the two points coincide.

I limit the end of the placeholder to at least 1. An empty summary then gives points at 0 and 1 in place of 0 and -1, and a summary with one item gives 0 and 1 in place of 0 and 0. With 7 items `maxX` is 6, and the line still ends at 6. I apply the limit where the placeholder point is built and not to `maxX` itself, because `maxX` probably also sets the extent of the baseline for real data, and that should not grow an extra point.

Tests should pin down each case separately. Calling `update` on a delegate without `init` should throw an `IllegalStateException` whose message mentions `init()`, and the chart's data should be unchanged afterwards. An empty highlight array should let `update` finish without a selection callback. A selection past the end of a shorter previous period should report its last entry. An empty summary should produce a placeholder whose x values are 0 and 1. The header comment also has to change, since it describes the old cast as the reason for the call order.

@@ -3,8 +3,9 @@
  * its look, a custom highlighter, a touch filter and a selection listener. update then rebuilds
  * the data sets from a ChartSummary for the chosen ChartType. With isDoubleChart and real data,
  * the sets sit at fixed indices: 0 is a flat baseline, 1 the current period and 2 the previous
- * one, and the highlighter and selection listener rely on that order. init must run before update,
- * because update casts the marker that init installs.
+ * one, and the highlighter and selection listener rely on that order. init must run before update:
+ * update needs the marker that init installs, and throws an IllegalStateException before it
+ * touches the chart when that marker is missing.
  */
 package ru.garvera.dashboard.feature.summary.presentation.delegate
 
@@ -145,13 +146,7 @@
               if (chartView.lineData.dataSetCount > 2) {
                 // The previous period may have fewer points; an index out of range falls back to
                 // its last point, or to none when it has no points.
-                previousEntry = try {
-                  (chartView.data as LineData).dataSets[2].getEntryForIndex(e.x.toInt())
-                } catch (ex: IndexOutOfBoundsException) {
-                  (chartView.data as LineData).dataSets[2].let { set ->
-                    if (set.entryCount > 0) set.getEntryForIndex(set.entryCount - 1) else null
-                  }
-                }
+                previousEntry = findEntryOrLast(2, e.x.toInt())
                 list.add(Highlight(h.x, 2, h.stackIndex))
               }
               entry = e
@@ -163,11 +158,7 @@
             h.dataSetIndex == 2 -> {
               val list = mutableListOf(Highlight(h.x, 1, h.stackIndex))
               if (highlightSize > e.x) {
-                entry = try {
-                  (chartView.data as LineData).dataSets[1].getEntryForIndex(e.x.toInt())
-                } catch (ex: IndexOutOfBoundsException) {
-                  (chartView.data as LineData).dataSets[1].getEntryForIndex(e.x.toInt() - 1)
-                }
+                entry = findEntryOrLast(1, e.x.toInt())
                 list.add(Highlight(h.x, 1, h.stackIndex))
               } else {
                 // Past the current points, the date of the not-yet-started current slot is
@@ -193,6 +184,8 @@
   }
 
   fun update(chartSummary: ChartSummary, chartType: ChartType) {
+    // Checked first, so that a missing init leaves the chart and this delegate unchanged.
+    val markerLabel = requireMarkerLabel()
     // x runs from 0 to size - 1. For example, 7 items give 6, and an empty list gives -1.
     val maxX = chartSummary.chartData.size - 1f
     highlightSize = 0
@@ -290,7 +283,9 @@
       val valuesCurrent: ArrayList<Entry> = ArrayList()
       val entry = Entry(0f, 10f, 0L)
       valuesCurrent.add(entry)
-      valuesCurrent.add(Entry(maxX, 10f, 0L))
+      // With fewer than two items maxX is 0 or -1. The line still needs a second point to the
+      // right of the first one, so it ends at 1 or later.
+      valuesCurrent.add(Entry(maxX.coerceAtLeast(1f), 10f, 0L))
       dataList.add(setupChart(valuesCurrent, chartColor))
       chartView.apply {
         xAxis.position = XAxis.XAxisPosition.BOTTOM_INSIDE
@@ -321,15 +316,41 @@
       invalidate()
       // The marker is the MarkerLabel from init. It gets the line colour and the set count so it
       // can lay itself out for one or both periods.
-      val mv = marker as MarkerLabel
-      mv.chartColor = chartColor
-      mv.dataSetCount = chartView.lineData.dataSetCount
-    }
-    currentHighlight?.let {
+      markerLabel.chartColor = chartColor
+      markerLabel.dataSetCount = chartView.lineData.dataSetCount
+    }
+    // An empty array means the same as null: there is no selection to restore.
+    currentHighlight?.firstOrNull()?.let { savedHighlight ->
       // Passing true runs onValueSelected, which highlights the paired point and reports the
       // selection again.
-      chartView.highlightValue(currentHighlight[0], true)
-    }
+      chartView.highlightValue(savedHighlight, true)
+    }
+  }
+
+  /**
+   * The marker that init installs. Fails with a message that tells a missing init apart from a
+   * marker that was replaced later.
+   */
+  private fun requireMarkerLabel(): MarkerLabel {
+    val installedMarker = chartView.marker
+    check(installedMarker != null) {
+      "ChartDelegate.init() must be called before update(): the chart has no marker"
+    }
+    return installedMarker as? MarkerLabel ?: error(
+      "ChartDelegate.update() needs the MarkerLabel installed by init(), " +
+        "but the chart has ${installedMarker.javaClass.name}"
+    )
+  }
+
+  /**
+   * The entry at the given index of a data set. An index out of range gives the nearest end of the
+   * set, so an index past the end gives the last entry. The result is null when the chart has no
+   * such data set or the set has no points.
+   */
+  private fun findEntryOrLast(dataSetIndex: Int, index: Int): Entry? {
+    val dataSet = chartView.data?.dataSets?.getOrNull(dataSetIndex) ?: return null
+    if (dataSet.entryCount == 0) return null
+    return dataSet.getEntryForIndex(index.coerceIn(0, dataSet.entryCount - 1))
   }
 
   private fun setupChart(values: ArrayList<Entry>, chartColor: Int): LineDataSet {
